The black and white list counts are refreshed from an RxBus callback, and that callback runs on whatever thread posts the InterceptEvent. If an event arrives from a background thread, for example after a database write, the label update touches views off the main thread and can crash the screen. Count refreshes triggered by events should always update the labels on the main thread.

Today the subscription is made with the plain `RxBus.getDefault().subscribe(this, callback)` form. As far as I know this RxBus delivers events on the thread that posts them unless a scheduler is given. Inside `onEvent` the code reads the flag and action, and for flag 3 with action 6 or flag 4 with action 7 it goes straight into `refreshWhiteCount` or `refreshBlackCount`. Both of these end in `setText` on `whiteListText` or `blackListText`. Nothing in the callback changes threads. Any poster that runs off the main thread, such as an intercept or import routine finishing its database work, makes the label write happen on that worker thread. Android rejects changes to attached views from other threads, usually with a CalledFromWrongThreadException once the text change asks for a layout.

To fix this I keep the filtering exactly as it is and hand the whole decision to `HeibaimindanActivity.this.runOnUiThread(...)`. The code already has another option in reach: the overload of `subscribe` that takes a scheduler, paired with a main-thread scheduler. That would bring in an RxAndroid import this activity does not use yet, and it would change how the subscription is registered. `runOnUiThread` comes from the Activity itself. It runs the Runnable at once when the caller is already on the main thread, so events posted from the UI, which are probably the common case from the list screens, behave exactly as they do now, with no extra delay. `currentAction` and `fragmentFlg` become `final` so the anonymous Runnable can capture them. The class header comment describes the re-read on event, so I extend it to say the re-read runs on the main thread.

Two examples. Take an event with flag 4 and action 7 posted from a worker thread. Today `refreshBlackCount` queries the count and calls `setText` on that worker thread, which fails. After the fix the same query and `setText` run on the main thread, and the label shows "黑名单  (n)" for the current total n. Now take an event with flag 3 and action 5 from any thread. Today nothing happens. After the fix a Runnable is queued or run, the switch matches no pair, and again nothing changes on screen. Matching and ignoring stay identical. Only the thread that does the work differs.

One edge case: an event posted from a worker thread just before `onDestroy` unregisters can leave a Runnable queued that runs after the screen is gone. It would only set text on a detached TextView, which is probably harmless, so I add no further handling. The count query still runs on the main thread, as `refreshCounts` already does in `onCreate`, so the threading model stays consistent.

A test should post an InterceptEvent with flag 4 and action 7 from a background thread. It should then check that no exception is thrown and that, once the main looper is idle, `blackListText` shows the current count. A second case should post flag 3 with a non-matching action and check that neither label changes.

@@ -3,7 +3,8 @@
  * and of the white list from WhiteListDbController, and opens BlackNumberActivity or
  * WhiteNumberActivity when the matching icon or row is tapped. onCreate prepares the window before
  * setContentView, binds the views, fills both counts, then subscribes to InterceptEvent on RxBus,
- * so a count is re-read when an event with the matching flag and action is posted. The
+ * so a count is re-read when an event with the matching flag and action is posted; the re-read
+ * always runs on the main thread, whichever thread posts the event. The
  * subscription is keyed to this activity and removed in onDestroy. The lifecycle overrides wrap
  * superclass calls with NBS tracing.
  */
@@ -101,23 +102,30 @@
         RxBus.getDefault().subscribe(this,new RxBus.Callback<InterceptEvent>() {
             @Override
             public void onEvent(InterceptEvent interceptEvent) {
-                int currentAction = interceptEvent.getAction();
-                int fragmentFlg = interceptEvent.getFragmentFlg();
-                // Only two pairs trigger work: flag 3 with action 6 re-reads the white count, and
-                // flag 4 with action 7 re-reads the black count. Any other event, including flag 3
-                // with a different action, is ignored.
-                switch (fragmentFlg) {
-                    case 3:
-                        if (6 == currentAction) {
-                            refreshWhiteCount();//刷新白名单
+                final int currentAction = interceptEvent.getAction();
+                final int fragmentFlg = interceptEvent.getFragmentFlg();
+                // RxBus calls back on the posting thread, which may be a worker thread, while the
+                // labels may only be changed on the main thread, so the refresh is handed over.
+                HeibaimindanActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only two pairs trigger work: flag 3 with action 6 re-reads the white count, and
+                        // flag 4 with action 7 re-reads the black count. Any other event, including flag 3
+                        // with a different action, is ignored.
+                        switch (fragmentFlg) {
+                            case 3:
+                                if (6 == currentAction) {
+                                    refreshWhiteCount();//刷新白名单
+                                }
+                                break;
+                            case 4:
+                                if (7 == currentAction) {
+                                   refreshBlackCount();//刷新黑名单
+                                }
+                                break;
                         }
-                        break;
-                    case 4:
-                        if (7 == currentAction) {
-                           refreshBlackCount();//刷新黑名单
-                        }
-                        break;
-                }
+                    }
+                });
             }
 
 
